Asking the DP converter for any single fact about a device, even just its switch status, translates every operable and display DP and reads the online property. List rows that need only part of this pay for all of it, and a device whose online value is not a Boolean fails on switch and sensor queries that never use that value.

Each query should do only the work its own answer needs. Repeated queries for the same id and tag must still reuse earlier results, all translations for one state must keep sharing one timestamp, and returned contents must not change. The internal parser fallback that no getter reaches can go.

All five public getters go through getDpState, and a cache miss there leads to createDpState, which builds everything at once. It reads the switch DP, takes a timestamp, reads "_online_" from the mapper, translates all operable DPs twice each (once for status and once for displayStatus), and then translates all display DPs. Only after that does the getter pick a single field out of the result. The cost of a question therefore does not depend on the question.

Take a device with three operable DPs and four display DPs, with a dpTranslatorManager configured. A call to getSwitchStatus on a cold cache makes six translate calls for the operable DPs and four for the display DPs, ten in total, and then returns an Int that none of them influenced. With the work split up, the same call makes no translate calls. A call to getDisplayDpList makes four, and a call to getOperateDpList makes six. If a caller asks for all of them under one tag, the total is still ten, so the full path does not become more expensive.

There is also a correctness side. The online value is cast with "as Boolean", so a null or any other type throws. Because the cast sits in the shared builder, getSwitchType and getDisplayDpList throw too, although only ClientDpUiBean carries the online flag. If "_online_" comes back as null, getSwitchIds fails today. Afterwards it returns the switch ids, and only getOperateDpList still throws. I keep the cast strict there, because silently choosing a default online state would be a different decision.

The natural boundary is already in the code. There are three groups of output: the switch values, the operate list and the display list. The operate list depends on the switch status, the online value and the translator. The display list depends only on the translator, the DP id and the icon name. The switch values depend only on parser.switchDp. I therefore keep one cached object per device, read the switch values when that object is created, and fill in each list the first time its getter is called.

I considered making the switch values lazy as well, but there is little to gain. They are plain reads from the switch DP with no translation, and the operate list needs switchStatus anyway. Reading them when the state is created keeps them fixed for the lifetime of that state. It also means that every ClientDpUiBean carries the same switchStatus that getSwitchStatus returns for the same tag.

Another option is to keep DpState and use a null list to mean "not built yet", since it already accepts null for operates and displays. I would then have to replace the cached instance each time a list is filled, and I would still need somewhere to hold the parser and the timestamp. A small private holder, DpSections, expresses this more directly. This class then stops using DpState, and it still has to be checked whether anything else does before that type is touched, so I leave it alone.

The timestamp needs care. Today a single SystemClock.elapsedRealtimeNanos() value is shared by every translate call of one state, and the existing comment says this makes the DPs one snapshot. If each list took its own timestamp, the translator would see two different values for the same device and tag. I take the timestamp when the state is created and keep it with the state, so both lists pass the same value whichever is requested first and however far apart the two requests are.

The order of events changes slightly, and I accept that. The online value and the DP values in a list are now read when that list is first requested, not when any getter is first called. If the device data changes between two queries that use the same tag, the second list may reflect the newer values. The tag is what identifies the context of a conversion, so a caller with changed data should probably be passing a new tag already. Once a list has been built, it stays fixed for that id and tag, as it does now.

I do not want the holder to keep a reference to the device object, because every getter receives the data as an argument. Only the operate builder needs it, so it takes the data as a parameter. The parser does have to be kept, since it supplies getOperableDps and getDisplayDps later, and fetching it again for each list could mean parsing the same device twice. One parser therefore stays referenced until another id or tag replaces the cached state, which is a modest cost for a single-slot cache.

Cache matching stays as it is: the same tag and the same id from mapper.getDevId reuse the state, and anything else replaces it. For example, getSwitchStatus with tag 7 followed by getOperateDpList with tag 7 for the same device uses one parser and one timestamp, and the second call only builds the operate list. A query with tag 8 starts a new state with both lists empty, so no translated text is carried over from tag 7. Calling getOperateDpList twice under tag 7 returns the same list instance, which is also what happens today.

Failure handling follows from where the lists are stored. If building the operate list throws, its field stays null and the next getOperateDpList call tries again, just as a failed createDpState leaves nothing cached today. The difference is that the switch values, and the display list if it has been built, survive the failure. A device with no operable DPs yields an empty list, which is not null, so it is stored and is not rebuilt on every call.

The private lookup also has an isDevice flag that every getter passes as true, and a from string that its body never reads. The other branch calls getDpParser and may cache a placeholder with tag -1, but no getter can reach it. Carrying that placeholder into the new structure would mean designing behaviour for a state that never occurs, so I drop the branch and both parameters. getDpParser itself stays abstract and unchanged, because subclasses override it. The comment that ties the -9999 fallback to a missing parser has to lose that part.

From the outside, the five getters keep their names, parameters and return types. BaseDataMapper only triggers ensureInitialized in the code I know of, and GroupMapper and DeviceDpConverter depend on the class header and its abstract members, none of which move. Thread behaviour is no stronger than before: the cached state is an unsynchronised field today, and the two list fields are the same.

A test should count translate calls with a fake translator: none after the switch getters, one per display DP after getDisplayDpList, and two per operable DP after getOperateDpList. It should also check that both lists see the same timestamp in either request order, that a second query with the same tag adds no calls, and that a new tag starts again. The last case is a mapper that returns null for "_online_": the switch and display getters must answer, while getOperateDpList must still throw.

@@ -18,8 +18,9 @@
  * 封装了将设备数据对象（如 [DeviceBean]、[GroupBean]）转换为 UI 展示模型
  * （[ClientDpUiBean]、[SensorUIBean] 等）的通用逻辑。
  *
- * 内部使用 [DpState] 作为单设备的 DP 状态缓存；当数据源返回相同 tag 和相同 id 时，
- * 复用缓存以避免重复解析。
+ * 内部使用 [DpSections] 作为单设备的 DP 状态缓存；当数据源返回相同 tag 和相同 id 时，
+ * 复用缓存以避免重复解析。开关信息在创建缓存时读取，操作 DP 与展示 DP 列表
+ * 仅在首次被查询时才转译。
  *
  * @param T 设备数据类型
  */
@@ -46,43 +47,75 @@
     }
 
     /**
-     * 构造一份新的 [DpState]，将所有 DP 的值通过配置中的 DP 转译管理器转换为
-     * 用户可读的文字。
-     *
-     * 收集开关 DP、操作 DP、展示 DP，并保存到 DpState 中供后续调用方直接查询，
-     * 避免每次调用 getter 时重复遍历所有 DP。
-     *
-     * @param data 设备数据对象
+     * 单个设备在某个 tag 下的 DP 状态，按区段保存。
+     *
+     * 开关信息在创建时即确定；[operates] 与 [displays] 在首次查询之前为 null。
+     */
+    private class DpSections(
+        val entityId: String,
+        val tag: Long,
+        val transTimestamp: Long,
+        val parser: IDeviceDpParser,
+        val switchStatus: Int,
+        val switchType: Int,
+        val switchDpIds: List<String>?
+    ) {
+        // Translation is keyed by the id without its prefix, while the beans keep the full
+        // entityId as parentId.
+        val parentId = entityId.removeIdPrefix()
+
+        /** 已转译的操作 DP 列表，尚未查询时为 null */
+        var operates: List<ClientDpUiBean>? = null
+
+        /** 已转译的展示 DP 列表，尚未查询时为 null */
+        var displays: List<SensorUIBean>? = null
+    }
+
+    /**
+     * 构造一份新的 [DpSections]，只读取开关 DP，不转译任何 DP。
+     *
      * @param entityId 当前设备的 entityId（或 groupId）
      * @param tag 转译标签，标识本次转换的上下文
      * @param parser [IDeviceDpParser] 实例
-     * @return 装载好的 [DpState]
-     */
-    private fun createDpState(
-        data: T,
+     * @return 仅含开关信息的 [DpSections]
+     */
+    private fun createSections(
         entityId: String,
         tag: Long,
         parser: IDeviceDpParser
-    ): DpState {
-        // With no switch DP, status falls back to 0 and type to -9999, matching the sentinel used
-        // for a missing parser.
+    ): DpSections {
+        // With no switch DP, status falls back to 0 and type to -9999.
         val switchDp = parser.switchDp
-        val switchStatus = switchDp?.switchStatus ?: 0
-        val switchType = switchDp?.switchType ?: -9999
-        // One timestamp is shared by every translate call in this build, so all DPs of one state
-        // are translated as one snapshot.
-        val transTimestamp = SystemClock.elapsedRealtimeNanos()
+        return DpSections(
+            entityId = entityId,
+            tag = tag,
+            // One timestamp is shared by every translate call of this state, even when the two
+            // lists are built at different times.
+            transTimestamp = SystemClock.elapsedRealtimeNanos(),
+            parser = parser,
+            switchStatus = switchDp?.switchStatus ?: 0,
+            switchType = switchDp?.switchType ?: -9999,
+            switchDpIds = switchDp?.getSwitchDpIds()
+        )
+    }
+
+    /**
+     * 转译并构造操作 DP 列表。
+     *
+     * @param data 设备数据对象，用于读取在线状态
+     * @param sections 当前设备的 DP 状态
+     * @return 操作 DP 列表
+     */
+    private fun buildOperateList(data: T, sections: DpSections): List<ClientDpUiBean> {
         // The online property must come back as a Boolean; a null or other type makes this cast
         // throw.
-        val online: Boolean = mapper.getProperty(data, "_online_", tag) as Boolean
-        // Translation is keyed by the id without its prefix, while the beans keep the full
-        // entityId as parentId.
-        val parentId = entityId.removeIdPrefix()
-
-        // 操作 DP 列表
-        val operateDps = parser.getOperableDps()
+        val online: Boolean = mapper.getProperty(data, "_online_", sections.tag) as Boolean
+        val entityId = sections.entityId
+        val parentId = sections.parentId
+        val transTimestamp = sections.transTimestamp
+        val switchStatus = sections.switchStatus
         val operateList = mutableListOf<ClientDpUiBean>()
-        operateDps.forEachIndexed { index, dp ->
+        sections.parser.getOperableDps().forEachIndexed { index, dp ->
             operateList.add(ClientDpUiBean().apply {
                 this.switchStatus = switchStatus
                 status = config.dpTranslatorManager
@@ -101,10 +134,20 @@
             })
         }
 
-        // 展示 DP 列表（传感器）
-        val displayDps = parser.getDisplayDps()
+        return operateList
+    }
+
+    /**
+     * 转译并构造展示 DP 列表（传感器）。
+     *
+     * @param sections 当前设备的 DP 状态
+     * @return 展示 DP 列表
+     */
+    private fun buildDisplayList(sections: DpSections): List<SensorUIBean> {
+        val parentId = sections.parentId
+        val transTimestamp = sections.transTimestamp
         val displayList = mutableListOf<SensorUIBean>()
-        displayDps.forEach { dp ->
+        sections.parser.getDisplayDps().forEach { dp ->
             displayList.add(SensorUIBean().apply {
                 dpId = dp.getDpId()
                 icon = dp.getIconFont()
@@ -113,56 +156,31 @@
             })
         }
 
-        return DpState(
-            entityId = entityId,
-            tag = tag,
-            switchStatus = switchStatus,
-            switchType = switchType,
-            operates = operateList,
-            displays = displayList,
-            switchDpIds = switchDp?.getSwitchDpIds()
-        )
+        return displayList
     }
 
     /** 最近一次生成的 DP 状态，用于缓存复用 */
-    private var lastDpState: DpState? = null
+    private var lastSections: DpSections? = null
 
     /**
      * 获取或创建指定设备的 DP 状态。
      *
-     * 若缓存命中（tag 相同且 entityId 相同），直接返回缓存的 [DpState]；
-     * 否则调用 [createDpState] 重新构建。
-     *
-     * @param data 设备数据对象
-     * @param tag 转译标签
-     * @param isDevice 是否使用 [getDeviceDpParser] 获取解析器
-     * @param from 调用来源标识
-     * @return [DpState] 实例
-     */
-    private fun getDpState(data: T, tag: Long, isDevice: Boolean, from: String): DpState {
+     * 若缓存命中（tag 相同且 entityId 相同），直接返回缓存的 [DpSections]，
+     * 其中已转译的列表一并复用；否则调用 [createSections] 重新构建。
+     *
+     * @param data 设备数据对象
+     * @param tag 转译标签
+     * @return [DpSections] 实例
+     */
+    private fun getSections(data: T, tag: Long): DpSections {
         val entityId = mapper.getDevId(data)
         // 缓存命中则直接复用
-        if (lastDpState != null && tag == lastDpState?.tag && entityId == lastDpState?.entityId) {
-            return lastDpState!!
-        }
-        // All public getters pass true here, so they always use getDeviceDpParser and never reach
-        // the nullable getDpParser path.
-        if (isDevice) {
-            return createDpState(data, entityId, tag, getDeviceDpParser(data)).apply {
-                lastDpState = this
-            }
-        }
-        val dpParser = getDpParser(data)
-        return if (dpParser != null) {
-            createDpState(data, entityId, tag, dpParser).apply {
-                lastDpState = this
-            }
-        } else {
-            // A missing parser still caches a placeholder with tag -1; it matches later only when
-            // a caller passes -1 as the tag.
-            DpState(entityId, -1, 0, -9999, null, null, null).apply {
-                lastDpState = this
-            }
+        val cached = lastSections
+        if (cached != null && tag == cached.tag && entityId == cached.entityId) {
+            return cached
+        }
+        return createSections(entityId, tag, getDeviceDpParser(data)).also {
+            lastSections = it
         }
     }
 
@@ -174,7 +192,9 @@
      * @return 展示 DP 列表，可能为 null
      */
     fun getDisplayDpList(data: T, tag: Long): List<SensorUIBean>? {
-        return getDpState(data, tag, true, "getDisplayDp").displays
+        val sections = getSections(data, tag)
+        // Display DPs are translated on the first request only; the online property is not read.
+        return sections.displays ?: buildDisplayList(sections).also { sections.displays = it }
     }
 
     /**
@@ -185,7 +205,9 @@
      * @return 操作 DP 列表，可能为 null
      */
     fun getOperateDpList(data: T, tag: Long): List<ClientDpUiBean>? {
-        return getDpState(data, tag, true, "getOperateDp").operates
+        val sections = getSections(data, tag)
+        // If the build throws, operates stays null and the next call tries again.
+        return sections.operates ?: buildOperateList(data, sections).also { sections.operates = it }
     }
 
     /**
@@ -196,7 +218,7 @@
      * @return 开关 DP ID 列表，无开关 DP 时返回 null
      */
     fun getSwitchIds(data: T, tag: Long): List<String>? {
-        return getDpState(data, tag, true, "getSwitchIds").switchDpIds
+        return getSections(data, tag).switchDpIds
     }
 
     /**
@@ -207,7 +229,7 @@
      * @return 开关状态，无开关 DP 时为 0
      */
     fun getSwitchStatus(data: T, tag: Long): Int {
-        return getDpState(data, tag, true, "getSwitchStatus").switchStatus
+        return getSections(data, tag).switchStatus
     }
 
     /**
@@ -218,7 +240,7 @@
      * @return 开关类型，-9999 表示无法获取
      */
     fun getSwitchType(data: T, tag: Long): Int {
-        return getDpState(data, tag, true, "getSwitchType").switchType
+        return getSections(data, tag).switchType
     }
 
     /**
